When a text field contains forbidden characters, the error message only lists which ones were found. It does not say where they are or how often they occur, so in a longer text the user has to hunt for them, and may fix one occurrence only to be rejected again. Each listed character should be followed by its positions in square brackets, counted from one. Only the first five positions should appear, with an ellipsis if there are more. This should hold for every forbidden-character check, basic and extended. What is accepted or rejected, and the order of the characters, must not change.

The forbidden-character checks all build their message the same way. They fetch the text under mw.ERVENYTELENKARAKTER, walk through the character array, and append a space and the character whenever value.indexOf finds it. The index that indexOf returns is compared with -1 and then thrown away. So the code already knows where the first offending character sits, and the person who has to correct the field is never told.

The comment beside one of these loops gives a handy example: the value "a(b<" yields the message followed by " < (". That is readable for four characters. For a longer narration it is less helpful, because the user has to scan the whole text for a bracket. Repetition is hidden as well: "a(b(c" produces only " (", which reads as though there were a single bracket to remove. Someone who deletes the first one and resubmits gets exactly the same message again.

What I want is for the message to carry the places. For "a(b<" the new suffix is " <[4] ([2]", and for "a(b(c" it is " ([2, 4]". Positions count from one, since that is how a person counts letters in an input field, so the code adds one to the zero-based index. The characters themselves still come in array order, which is why "<" precedes "(" in the first example even though it stands later in the value.

I considered reordering the characters by where they first occur, which would read more naturally next to positions. I leave the order alone, because the array order is the documented behaviour and the positions already give the reader what a reordering would. Two changes to the same text would also make it harder to tell which one a surprised reader is asking about. The numbers inside each pair of brackets do ascend, simply because the search moves forward through the value.

The format needs to be free of words. The message comes from a language instance, so it probably exists in more than one language, and a hard-coded word for "position" would be wrong in some of them. Round brackets would be a poor choice, because "(" is itself one of the characters being reported. Square brackets with comma-separated numbers keep clear of that in the common case. If a square bracket is itself in one of the arrays, the result looks like "[[3]", which is slightly ugly but still legible.

The list has to be bounded. A user who pastes a row of the same symbol would otherwise get a message made mostly of numbers, and the general illegal-character check should not depend on some other rule to keep its input short. I stop after five positions and append an ellipsis only if another occurrence really follows. Six "<" characters give " <[1, 2, 3, 4, 5, ...]" where today they give " <". Five of them give all five numbers and no ellipsis, so the dots always mean that something was left out.

There are six copies of the loop, four against the basic array and two against the extended one. I could change the append line in each of them, but then the format would live in six places and could drift apart the next time somebody adjusts it. Since each of those lines has to change anyway, I prefer to have the checks ask for a finished message and keep the layout in one spot.

One message builder that takes the array as a parameter looks tempting. The trouble is that both arrays are declared elsewhere, probably in the ancestor class, and the present lines do not settle their element type: indexOf and string concatenation work for char as well as for String. I would have to guess a parameter type. Two small builders, illegalCharacterMessage and extendedIllegalCharacterMessage, each loop over their own array, and String.valueOf on the element gives the same text for either type.

The shared part is then describeOccurrences, which takes the value and one forbidden character as a String. It returns an empty string when the character is absent, so the builders can append its result unconditionally and the old condition is not lost, only moved. When the character is present, it returns the same leading space and character as today, followed by the bracketed positions. Searching resumes one place after the previous hit, so neighbouring occurrences are each counted.

The decision to reject stays where it is. containsIllegalCharacter and containsExtendedIllegalCharacter still guard the branch, and the result still goes into the map under the same keyName with a single put. If one of those guards ever answered yes while the loop found no character, the message would come out bare, just as it does at present. The length errors for the grantee name and the narration sit in an earlier branch, so an overlong value still gets its length message and no positions.

Callers need no change. The input classes for transfers and for motorway vignettes pass a map, a key and a getter's value into these validators, and the signatures they use remain the same. What they do receive is a longer text in that map. It is probably only displayed, but I still have to check that nothing compares the message with a fixed string or cuts it to a tight width on a small screen.

Positions refer to the value exactly as the validator receives it. Leading spaces therefore count, which matches what the user sees as long as the value has not been trimmed on its way in. They are also counted in Java chars, so a symbol outside the basic plane, such as an emoji, takes up two places and shifts the numbers after it by one for each such symbol. I accept that: these are banking text fields, and a number that is off by one still leads the eye to the right spot.

I keep the plain String concatenation for the message itself, as the loops do now, and use a StringBuilder only for the positions. Besides matching the surrounding style, this leaves a missing translation behaving as before, because concatenating onto a null String does not throw while handing null to a StringBuilder constructor would. The comment explaining the suffix moves to the builder and has to be reworded, since its " < (" example stops being true.

A test should fix the suffix for "a(b<" as " <[4] ([2]", which covers array order and counting from one together. It should also check "a(b(c" for repeated occurrences, and five versus six "<" characters for the boundary where the ellipsis appears. The same assertions belong on one basic and one extended check, because the two loop over different arrays. Finally, a clean value must still leave the map empty, and only the text after the base message should differ from what is stored today.

@@ -30,13 +30,7 @@
 			entryHashtable.put(keyName, ((OTPCommunicationFactory.languageInstance().getMessage("mw.errormessage.sablonnevkotelezo"))));
 		} else {
 			if (containsIllegalCharacter(value)) {
-				String tmpString = OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER");
-				// Each forbidden character found is appended once, in array order, after the
-				// message. For example, "a(b<" gives the message followed by " < (".
-				for (int i = 0; i < invalidCharacters.length; i++)
-					if (value.indexOf(invalidCharacters[i]) > -1)
-						tmpString += " " + invalidCharacters[i];
-				entryHashtable.put(keyName, tmpString);
+				entryHashtable.put(keyName, illegalCharacterMessage(value));
 			}
 		}
 	}
@@ -74,11 +68,7 @@
 			entryHashtable.put(keyName, ((OTPCommunicationFactory.languageInstance().getMessage("mw.HIBASKEDVNEM"))));
 		} else {
 			if (containsIllegalCharacter(value)) {
-				String tmpString = OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER");
-				for (int i = 0; i < invalidCharacters.length; i++)
-					if (value.indexOf(invalidCharacters[i]) > -1)
-						tmpString += " " + invalidCharacters[i];
-				entryHashtable.put(keyName, tmpString);
+				entryHashtable.put(keyName, illegalCharacterMessage(value));
 			}
 		}
 	}
@@ -97,11 +87,7 @@
 		} else {
 			// Same rules as validateGranteeName, but against the extended character list.
 			if (containsExtendedIllegalCharacter(value)) {
-				String tmpString = OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER");
-				for (int i = 0; i < ExtendedInvalidCharacters.length; i++)
-					if (value.indexOf(ExtendedInvalidCharacters[i]) > -1)
-						tmpString += " " + ExtendedInvalidCharacters[i];
-				entryHashtable.put(keyName, tmpString);
+				entryHashtable.put(keyName, extendedIllegalCharacterMessage(value));
 			}
 		}
 	}
@@ -128,11 +114,7 @@
 			entryHashtable.put(keyName, ((OTPCommunicationFactory.languageInstance().getMessage("mw.KOZLEMENYHOSSZ_28"))));
 		else {
 			if (containsIllegalCharacter(value)) {
-				String tmpString = OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER");
-				for (int i = 0; i < invalidCharacters.length; i++)
-					if (value.indexOf(invalidCharacters[i]) > -1)
-						tmpString += " " + invalidCharacters[i];
-				entryHashtable.put(keyName, tmpString);
+				entryHashtable.put(keyName, illegalCharacterMessage(value));
 			}
 		}
 	}
@@ -153,11 +135,7 @@
 			entryHashtable.put(keyName, ((OTPCommunicationFactory.languageInstance().getMessage("mw.KOZLEMENYHOSSZ_28"))));
 		else {
 			if (containsExtendedIllegalCharacter(value)) {
-				String tmpString = OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER");
-				for (int i = 0; i < ExtendedInvalidCharacters.length; i++)
-					if (value.indexOf(ExtendedInvalidCharacters[i]) > -1)
-						tmpString += " " + ExtendedInvalidCharacters[i];
-				entryHashtable.put(keyName, tmpString);
+				entryHashtable.put(keyName, extendedIllegalCharacterMessage(value));
 			}
 		}
 	}
@@ -172,12 +150,70 @@
 		}
 
 		if (containsIllegalCharacter(value)) {
-			String tmpString = OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER");
-			for (int i = 0; i < invalidCharacters.length; i++)
-				if (value.indexOf(invalidCharacters[i]) > -1)
-					tmpString += " " + invalidCharacters[i];
-			entryHashtable.put(keyName, tmpString);
-		}
+			entryHashtable.put(keyName, illegalCharacterMessage(value));
+		}
+	}
+
+	/**
+	 * At most this many positions are listed for one forbidden character.
+	 */
+	private static final int MAX_LISTED_POSITIONS = 5;
+
+	/**
+	 * Error message for a value that fails the basic character list. Each forbidden character found
+	 * is appended once, in array order, followed by its positions. For example, "a(b<" gives the
+	 * message followed by " <[4] ([2]".
+	 * 
+	 * @param value
+	 *            - Ellenorizendo ertek
+	 */
+	private static String illegalCharacterMessage(String value) {
+		String message = OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER");
+		for (int i = 0; i < invalidCharacters.length; i++)
+			message += describeOccurrences(value, String.valueOf(invalidCharacters[i]));
+		return message;
+	}
+
+	/**
+	 * Same as illegalCharacterMessage, but for the extended character list.
+	 * 
+	 * @param value
+	 *            - Ellenorizendo ertek
+	 */
+	private static String extendedIllegalCharacterMessage(String value) {
+		String message = OTPCommunicationFactory.languageInstance().getMessage("mw.ERVENYTELENKARAKTER");
+		for (int i = 0; i < ExtendedInvalidCharacters.length; i++)
+			message += describeOccurrences(value, String.valueOf(ExtendedInvalidCharacters[i]));
+		return message;
+	}
+
+	/**
+	 * Lists where a forbidden character occurs, counting from 1, e.g. " ([2, 4]" for "a(b(c".
+	 * Gives an empty string if it does not occur. Further positions are replaced by "...".
+	 * 
+	 * @param value
+	 *            - Ellenorizendo ertek
+	 * @param character
+	 *            - Keresett tiltott karakter
+	 */
+	private static String describeOccurrences(String value, String character) {
+		int index = value.indexOf(character);
+		if (index < 0) {
+			return "";
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int listed = 0; index > -1; listed++) {
+			if (listed == MAX_LISTED_POSITIONS) {
+				positions.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				positions.append(", ");
+			}
+			positions.append(index + 1);
+			index = value.indexOf(character, index + 1);
+		}
+		return " " + character + "[" + positions + "]";
 	}
 
 	/**
